The clear button in this EditText behaves loosely. A drag that starts in the text and ends over the icon's strip empties the field. The press on the icon also reaches the base EditText, so the cursor jumps or a selection can start. Any right drawable that a layout or code gives the field is wiped out as soon as the clear icon is hidden. Even when some other right drawable is showing, releasing over its strip erases the text. The clear icon should act like a real button, and the field's own right drawable should come back whenever the clear icon is not showing.

The class keeps a clear icon in the right compound-drawable slot while the field is focused and holds text. `updateClearButton` decides this on every text change and focus change. It reads the current compound drawables and passes the left, top and bottom ones back unchanged. The right slot gets `clearDrawable` when `show` is true and `null` otherwise. `onTouchEvent` empties the text on any `ACTION_UP` whose x lies beyond `getWidth() - getTotalPaddingRight()`, as long as the right slot holds anything at all.

That touch handling has three weaknesses. First, it looks only at the release. Take a field 300 pixels wide whose right strip is 40 pixels. A finger that goes down at x = 100, in the text, and lifts at x = 280 empties the field, even though the user was dragging a selection and never pressed the icon. Second, the `ACTION_DOWN` of a real tap on the icon goes straight to `super.onTouchEvent`. The base EditText places the cursor under the finger and may start a long-press selection there. Only the release is swallowed, so the base class sees a press that never ends. Third, the check is `getCompoundDrawables()[2] != null`, not a check for the clear icon. Any drawable in the right slot turns its strip into an erase area.

The third point leads to the drawable problem. When `show` is false, `updateClearButton` writes `null` into the right slot. The constructor runs it once, and at that moment the field has no focus. So a `drawableRight` declared in a layout is thrown away before the user ever sees it. A right drawable set later from code survives only until the next text or focus change. The class's own comment says "only the right slot changes", but the right slot belongs to the field too.

For the drawable, I could copy the right slot into a field once in the constructor, before the first `updateClearButton`. That misses drawables that code sets after construction. A better spot is inside `updateClearButton` itself. Whatever sits in the right slot that is not `clearDrawable` is the field's own drawable, so I remember it in `rightDrawable`. When `show` is false, I put `rightDrawable` back instead of `null`. This covers the layout case on the first call from the constructor and also any later `setCompoundDrawables` call. If a caller sets `null` on purpose, that is remembered too. When the clear icon is visible, it takes the slot and the field's own drawable waits. The alternative would be to draw both icons side by side, which needs custom drawing. That is more than the slot-based design of this class suggests.

For the gesture, I track one boolean, `clearPressed`. On `ACTION_DOWN` it is set only if the point lies on the clear icon. While it is true, every event of the gesture returns true and never reaches the base class. That covers moves, extra pointers and everything else, so the cursor stays put and no selection starts. On `ACTION_UP` the flag is reset, and the text is emptied only if the release is still on the icon. Sliding off the icon and lifting therefore cancels the tap, as on an ordinary button. `ACTION_CANCEL` resets the flag and consumes the event. When the press did not start on the icon, everything falls through to `super.onTouchEvent` as before, including the release. So the drag from x = 100 to x = 280 in the example now leaves the text alone and lets the EditText finish its selection.

The hit test lives in a small helper, `isOnClearButton`. It first requires the right slot to hold exactly `clearDrawable`. A field that shows its own right drawable, or one that lost focus mid-press, never erases. It keeps the old horizontal test, x greater than `getWidth() - getTotalPaddingRight()`. It also adds that x stays within the width and y lies between 0 and `getHeight()`. Without the added bounds, a release dragged far past the view edge would still count as "on the icon". Using `getActionMasked` rather than `getAction` keeps pointer indices from confusing the switch.

Some edge cases need care. If the text is cleared by code while a press is held, the watcher hides the icon and the release finds no `clearDrawable`, so nothing happens twice. `setText("")` still fires the watcher. The watcher still calls `updateClearButton`, which now restores `rightDrawable` instead of leaving the slot empty. If the field's own right drawable is wider than the clear icon, `getTotalPaddingRight` changes when they swap. The hit test reads it at each event, so it follows the drawable actually shown. The class comment and the constructor comment both describe the old behaviour, so I update them to mention the press-and-release rule and the kept drawable.

Nothing about `getTextWithoutBlanks` changes. The activities that build class names, user names, passwords and phone numbers from it get the same strings as before. For fields that never had a right drawable, the display is unchanged: `rightDrawable` stays `null`, so hiding the icon still leaves the slot empty. The visible differences are a layout-given right drawable now showing, and drags or slide-offs no longer erasing text.

A test should pin down several things. A down and up both inside the strip empties a focused, non-empty field. A down in the text with an up in the strip keeps the text. A down in the strip with an up at x = 100 keeps the text. An `ACTION_CANCEL` after a down on the icon keeps the text. A field inflated with a right drawable shows it while unfocused, shows the clear icon once focused with text, and shows its own drawable again after the text is cleared. Releasing over a right drawable that is not the clear icon must never touch the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty, deciding again on every text change and focus change through updateClearButton. A tap
- * released over the icon's strip empties the text, which fires the text watcher, which then hides
- * the icon again.
+ * empty, deciding again on every text change and focus change through updateClearButton; any right
+ * drawable the field has of its own is put back whenever the icon is hidden. A press that starts on
+ * the icon and is released still on it empties the text, which fires the text watcher, which then
+ * hides the icon again.
  */
 package com.minobex.organ.commonlib.widget.text;
 
@@ -21,6 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private final Drawable clearDrawable;
+    /** Whatever right drawable the field has of its own, shown whenever the clear icon is not. */
+    private Drawable rightDrawable;
+    /** True while a press that began on the clear icon is still going on. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,7 +58,7 @@
             }
         });
         // Runs once at construction so the first state is right: a field created with text but
-        // without focus shows no icon.
+        // without focus shows no clear icon, and keeps any right drawable given by its layout.
         updateClearButton();
     }
 
@@ -68,10 +73,15 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
+        // Anything in the right slot other than the clear icon belongs to the field itself (from the
+        // layout or set by code), so it is kept and put back whenever the clear icon goes away.
+        if (drawables[2] != clearDrawable) {
+            rightDrawable = drawables[2];
+        }
         boolean show = hasFocus() && length() > 0;
         // The left, top and bottom drawables are passed back as they are, so only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : rightDrawable, drawables[3]);
     }
 
     @Override
@@ -83,14 +93,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight covers the right drawable plus its padding, so the hit area is the
-        // strip holding the icon; only ACTION_UP clears, and returning true keeps the base
-        // EditText from also handling that release.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A press counts only if it starts on the clear icon; from then on the whole gesture is kept
+        // away from the base EditText, so the cursor does not move and no selection starts, and the
+        // text is emptied only if the release is still over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon: the icon must be showing, and the point must be inside
+     * the view and within the right strip, which getTotalPaddingRight gives as the icon plus its
+     * padding.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
